Building one service in ServiceLocator blocks every other accessor. While a slow service is created for the first time on one thread, any other thread that asks for any service has to wait, even when the service it wants is already cached or belongs to a different Context. A screen that only needs preferences can therefore stall behind background work that is setting up something unrelated. A caller should wait only for the service it asked for and what that service depends on. Each service must still be created once per application Context and shared, and a failed creation must still be retried on the next call.

All accessors go through single, and single is annotated with @Synchronized, so it holds the monitor of the ServiceLocator object from entry to return. Inside that monitor it looks up the Context's map, looks up the name, and on a miss runs create(app). The factory is the expensive part, and it runs with the one lock held that every other call needs. The lock is meant to protect the maps, but in practice it also serialises all service construction in the process.

The cost is not limited to threads that build something. A cache hit also enters single, so it needs the same monitor and waits just as long. The Context makes no difference either, because the monitor belongs to the object and not to an entry in services. Several view models fetch preferences or settingsStore in property initialisers, which probably run on the main thread, while workers ask for geoIpStore and serverSelector in the background. Those two groups can meet on this lock.

Take supportRepository as an example. Thread A calls it first, and its factory calls supportApi, whose factory calls httpClient. Suppose that chain takes 200 ms in total. Thread B calls preferences 10 ms later, and preferences is already cached. Under the present lines B waits for the remaining 190 ms or so, because A leaves the monitor only when the outermost single returns. Under the new lines A holds the object's monitor only for each short map lookup, and it holds the monitors of the slots it is filling while the factories run. B finds the preferences slot, reads its instance and returns without waiting for A's factories.

The fix is to separate finding the place for a service from filling it. The maps then hold a Slot per name instead of the service itself. The new function slot runs under the object's monitor and does nothing but two getOrPut calls, the inner of which creates an empty Slot. After it returns, single calls getOrCreate on that Slot, and the factory runs under the Slot's own monitor. Two threads that ask for the same missing service still meet on the same Slot. The second one waits, sees the instance that the first one stored, and returns it, so creation still happens once.

I considered storing a Kotlin Lazy in the map, which gives the same kind of locking per service. The drawback is that a Lazy keeps its initializer until the initializer succeeds, and here the initializer captures app. After a factory that throws, the value in the WeakHashMap would hold its own key strongly, which defeats the weak keys. Slot receives the factory as an argument and stores only the result, so an empty Slot refers to no Context. ConcurrentHashMap.computeIfAbsent does not fit either, because the factories call single for their dependencies and would update the same map from inside the computation, which that method forbids.

Another option is to build without any lock and keep whichever instance is stored first. That would let two threads each construct a service and throw one away. For plain objects this is only wasteful, but the file header says that preferences, the HTTP client and the app scope are shared by everything built on them. A dependent built around the discarded copy would break that promise, so exactly one creation has to remain a guarantee.

Finer locks raise the question of deadlock. A thread that builds supportRepository holds that Slot's monitor while it waits for supportApi or preferences, so two threads could block each other if the dependencies formed a circle. Such a circle cannot work today either, because nested single calls on one thread would recurse until the stack overflows. As long as the dependencies run in one direction, the waits do too. Nothing enforces the rule, so I state it in the comment on single for whoever adds the next factory.

Failure behaviour needs a check as well. Today, if create throws, getOrPut stores nothing under the name, the exception reaches the caller, and the next call runs the factory again. With Slot, the assignment to instance comes after create returns, so an exception leaves instance null and passes through to the caller unchanged. The next call finds the same empty Slot and tries again. The only difference is that an empty Slot stays in the map, which is harmless.

The instance field is read in getOrCreate before any lock is taken, so it has to be @Volatile. Otherwise a thread could see the reference without the writes made during construction. One more consequence is that factories for different services can now run at the same time, where they used to take turns. Their shared dependencies are complete before they are handed out, and the finished services probably already use those dependencies from several threads. Still, constructors that touch global state should be checked with this in mind.

A test should pin down the independence first. It can use a Context that returns itself as applicationContext and blocks on a latch when preferences are opened, assuming AppPreferences reads from the Context in its constructor. While one thread is stuck in preferences, httpClient called from a second thread has to return. A second test should start several threads on the same accessor with a fresh Context and assert that all of them get the same instance. A third should make the first creation fail and assert that the following call succeeds.

@@ -2,7 +2,8 @@
  * Hands out the app's services, each built lazily and cached per application Context under a
  * string name. Every factory receives the application Context and asks the locator for its own
  * dependencies, so preferences, the HTTP client and the app scope are shared by everything built
- * on them. Several accessors are aliases that return the cached instance of another one, for
+ * on them. Each service is built under a lock of its own, so a slow factory holds up only the
+ * callers that need its service. Several accessors are aliases that return the cached instance of another one, for
  * example settingsStore, repository and preferences.
  */
 package app.di
@@ -26,24 +27,31 @@
 /** The app's services: each is created on first use, once per application Context, and shared. */
 object ServiceLocator {
     /**
-     * Weak keys let a Context's whole service map go once that Context is no longer strongly
-     * reachable; every read and write goes through single, under one lock.
+     * Weak keys let a Context's whole slot map go once that Context is no longer strongly
+     * reachable; every read and write of the maps goes through slot, under the object's monitor.
      */
-    private val services = WeakHashMap<Context, MutableMap<String, Any>>()
+    private val services = WeakHashMap<Context, MutableMap<String, Slot>>()
 
     /**
-     * The lock is the object's monitor and is reentrant, so a factory that calls single for its
-     * dependencies on the same thread does not deadlock.
+     * Finds the slot for name, or adds an empty one. No factory runs in here, so the object's
+     * monitor is only ever held for the lookup.
      */
     @Synchronized
+    private fun slot(app: Context, name: String): Slot =
+        services.getOrPut(app) { HashMap() }.getOrPut(name) { Slot() }
+
+    /**
+     * The factory runs under the monitor of its own slot, and calls single for its dependencies,
+     * which takes the monitors of their slots in turn. Services must therefore never depend on
+     * each other in a circle: two threads that enter it at different points would deadlock.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun <T : Any> single(context: Context, name: String, create: (Context) -> T): T {
         // Falls back to the given Context when it has no application Context, so that Context then
         // keys its own map.
         val app = context.applicationContext ?: context
-        // getOrPut runs create before it puts, so nested single calls can add other names to the
-        // same inner map. The cast is unchecked: each name must always be used with one type.
-        return services.getOrPut(app) { HashMap() }.getOrPut(name) { create(app) } as T
+        // The cast is unchecked: each name must always be used with one type.
+        return slot(app, name).getOrCreate { create(app) } as T
     }
 
     fun preferences(context: Context): AppPreferences = single(context, "preferences") { AppPreferences(it) }
@@ -92,4 +100,23 @@
 
     fun supportRepository(context: Context): SupportRepository =
         single(context, "supportRepository") { SupportRepository(preferences(it), supportApi(it)) }
+
+    /**
+     * The place of one service of one Context. It stores the finished instance only, never the
+     * factory, because the factory captures the Context that is the weak key of services.
+     */
+    private class Slot {
+        /** Volatile, so that getOrCreate can return a finished instance without locking. */
+        @Volatile
+        private var instance: Any? = null
+
+        fun getOrCreate(create: () -> Any): Any = instance ?: createOnce(create)
+
+        /**
+         * Looks again under the lock, since another thread may have filled the slot meanwhile. If
+         * create throws, the slot stays empty and the next caller tries again.
+         */
+        @Synchronized
+        private fun createOnce(create: () -> Any): Any = instance ?: create().also { instance = it }
+    }
 }
